The payout search screen shows at most 28 services, one per cell of its 7×4 grid. Any candidate beyond the 28th is silently dropped. With 30 candidates, the last two services cannot be reached from this screen at all.

The screen should let the user page through every candidate, with back and forward arrows beside the grid. The arrows should appear only when there is more than one page. Every fresh display should start on the first page. Screens with 28 or fewer candidates should look and behave exactly as they do now.

Today `_init` asks a `PayoutServiceVisitor` for its candidates and keeps the result in a local `items` list. It hides all 28 buttons, then shows one per item while `i<items.size() && i < 28`. The second half of that condition is the problem. The comment above the loop says it plainly: with 30 items the last two are not shown. Nothing else on the screen offers a way to reach them. So a terminal whose menu holds more than 28 payout services hides some of them from the user, and the order of the menu decides which ones.

What I want is paging over the full candidate list. The grid stays 28 cells and becomes a page. The screen remembers the whole list and which page is on display. Two arrow buttons move between pages. The number 28 appears as a literal in the array size, in the constructor loop and twice in `_init`. I am turning it into a `PAGE_SIZE` constant because the paging arithmetic depends on it, and four copies of a magic number would drift.

Placing the arrows is easier than it first looks. The constructor builds the grid with a `TableLayout` whose outer columns are `Scaler.x(50)` margins at index 0 and 8. The service buttons only use columns 1–7 and rows 1–4. Those margins are empty today and sit right beside the grid, so each arrow can span its margin column over rows 1–4, with constraints "0, 1, 0, 4" and "8, 1, 8, 4". The grid keeps its seven equal columns, the header and the cancel panel are untouched, and the layout arrays need no change.

I considered giving up the last two grid cells to navigation when there are more than 28 items. That would mean 26 services per page and a page size that depends on the list, which makes the arithmetic and the "item" lookup messier. It would also move services between cells depending on how many there are. The margin approach keeps 28 per page in all cases.

For the arrows themselves I am using plain `JButton`s with "<" and ">" captions. `JButton` is already imported, and the press listeners already cast the event source to it. I do not know what `BsButtonFactory.createServiceButton` or `LabeledClickButton` expose for setting a caption. `ButtonHelper.initSmallButton` expects a `MenuItem`, which an arrow does not have. So a styled service button would mean guessing at APIs. I am also avoiding new `MessageBundle` keys, since a key missing from the bundle would break the caption. Each arrow gets a `setName` in the same style as "Digital.cancel", so whatever looks components up by name can find them.

The display logic moves out of `_init` into a private `showPage()`. It computes `first = page * PAGE_SIZE` and first hides every service button, keeping the existing guarantee that no stale button stays visible. It then fills buttons while `first+i < items.size()` and `i < PAGE_SIZE`, passing `items.get(first+i)` to `ButtonHelper.initSmallButton`. After that it sets the arrows: both are visible only when `getPageCount() > 1`, back is enabled when `page > 0`, and forward is enabled when `page < getPageCount() - 1`. Because the number of visible components can change on an arrow press, it ends with `revalidate()` and `repaint()` on `content`.

`getPageCount()` is `Math.max(1, (items.size() + PAGE_SIZE - 1) / PAGE_SIZE)`. The floor of one matters for an empty list: `(0 + 27) / 28` is 0, and without the floor the forward check would compare `page < -1`. With it, an empty list is one page, both arrows stay hidden, and the grid stays empty as it does today.

`showPage()` needs the locale after `_init` has returned, because arrow presses come later. Rather than guess the exact type that `si.getLocale()` returns, I keep the `ScreenInit` in a field and call `screenInit.getLocale()` at display time, the same call the code makes now. `_init` stores the candidates in a field, stores `si`, resets `page` to 0 and calls `showPage()`. The reset makes a fresh display always open on page one. Without it, a screen reused for a second session would reopen wherever the previous user left it.

The arrow presses go to a small `LocalPageListener` that holds a step of -1 or +1. It computes the target page and ignores the press if the target falls outside zero to `getPageCount() - 1`. Otherwise it sets `page` and calls `showPage()`. The bounds check is a second line of defence behind the disabled state of the arrows. Unlike the "Next" and "Exit" handlers, it neither disables the pressed button nor calls the `ScreenListener`. Paging is purely local to the screen and must not look like navigation to whoever drives the screens. It also works whether or not `setListener` has been called.

Before `_init` runs, `items` is initialised to an empty list and both arrows are created hidden, so no arrow press can reach `showPage()` while `screenInit` is still null. The single shared `LocalNextListener` keeps working unchanged. It reads the "item" client property from the pressed button, so whichever item `initSmallButton` put on that button for the current page is what gets reported. Reusing the same 28 buttons across pages does not confuse it.

Two examples. With 30 candidates, the current lines show items 0 through 27 on the 28 buttons, and items 28 and 29 never appear. With the new lines, `getPageCount()` is `(30 + 27) / 28 = 2`. Page 0 shows items 0–27, both arrows are visible, back is disabled and forward is enabled. Pressing forward sets `page` to 1, so `first` is 28. `services[0]` and `services[1]` now show items 28 and 29, and the other 26 buttons are hidden. Back becomes enabled and forward disabled. With exactly 28 candidates the count is `(28 + 27) / 28 = 1`, so both arrows stay hidden and the screen looks as it does today.

The comments need to follow the code. The file header says the screen holds up to 28 buttons and hides the rest, which will no longer describe it. The layout comment in the constructor should say that the margin columns now hold the arrows. The remark about sharing one listener across "all 28 buttons" becomes a remark about all service buttons. The comment about only the first 28 candidates getting a button and the 30-item case is now false and moves, rewritten, into `showPage()`. The comment about setting the locale before the `MessageBundle` lookup stays where it is. That call and `ScreenHelper.initButton` still run after the service buttons are filled, so their order relative to `initSmallButton` does not change.

A test should pin down several cases. With 0, 28, 29 and 57 candidates, the visible button counts should be 0, 28, 28-then-1, and 28-28-1 as the user pages forward. The arrows should be visible exactly when there are at least 29 candidates. Back should be disabled on the first page and forward on the last. Pressing an arrow at a boundary should change nothing. After paging to page 2 and calling `_init` again, the screen should be back on page 0. Pressing a service on page 2 should report the candidate at index `56 + i` through the listener's "item" entry.

@@ -1,9 +1,11 @@
 /*
- * Builds a screen of up to 28 service buttons in a 7×4 grid, with a header above and a single
- * cancel button below. The constructor lays out every component once. `_init` refreshes the screen
- * for each display: it sets the header title and icon, collects candidate menu items by running a
- * `PayoutServiceVisitor` through `MenuUtils.processMenu`, shows one button per item and hides the
- * rest. Presses are forwarded to the `ScreenListener` given to `setListener`, as "Next" with the
+ * Builds a screen of service buttons in a 7×4 grid, 28 per page, with a header above, a single
+ * cancel button below and back/forward arrows in the side margins when the candidates do not fit
+ * on one page. The constructor lays out every component once. `_init` refreshes the screen for
+ * each display: it sets the header title and icon, collects candidate menu items by running a
+ * `PayoutServiceVisitor` through `MenuUtils.processMenu` and shows the first page, one button per
+ * item, hiding the rest. The arrows switch pages locally without notifying the listener. Service
+ * presses are forwarded to the `ScreenListener` given to `setListener`, as "Next" with the
  * pressed button's "item" client property or as "Exit". Either way the pressed button is disabled
  * and handed over inside a `SimpleCancelListener`.
  */
@@ -14,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,11 +54,18 @@
 	private BsHeaderScreen headerScreen;
 	private BsButtonMenuScreen2 buttonScreen;
 	private LabeledClickButton[] services;
+	// Number of service buttons in the grid, and so the number of candidates on one page.
+	private static final int PAGE_SIZE=28;
+	private JButton prevPage;
+	private JButton nextPage;
+	private ScreenInit screenInit;
+	private List<MenuItem> items=Collections.emptyList();
+	private int page;
 	
 	public BsCommonSearchScreen() {
 		// Columns are two 50-unit scaled margins around seven equal columns of 1/7 each, and rows
 		// are four quarters between two zero-height rows, so buttons occupy columns 1–7 and rows
-		// 1–4.
+		// 1–4. The margin columns 0 and 8 hold the page arrows, each spanning rows 1–4.
 		content.setLayout(new TableLayout(new double[] {Scaler.x(50), 0.14285714285714285, 0.14285714285714285, 0.14285714285714285, 0.14285714285714285, 0.14285714285714285, 0.14285714285714285, 0.14285714285714285, Scaler.x(50)}, 
 				new double[] {0.0, 0.25, 0.25, 0.25, 0.25, 0.0}));
 		main.add(content);
@@ -69,17 +79,29 @@
 		buttonScreen.getButton().setName("Digital.cancel");
 		
 		main.add(buttonScreen.getPanel(),BorderLayout.PAGE_END);
-		services=new LabeledClickButton[28];
-		// A single listener instance serves all 28 buttons, because it reads the item from the
-		// event source rather than holding it.
+		services=new LabeledClickButton[PAGE_SIZE];
+		// A single listener instance serves all service buttons, because it reads the item from
+		// the event source rather than holding it, so it also follows the page on display.
 		ActionListener al=new LocalNextListener("Next");
-		for(int i=0;i<28;i++){
+		for(int i=0;i<PAGE_SIZE;i++){
 			services[i]=BsButtonFactory.createServiceButton();
 			services[i].addActionListener(al);
 			// Index i maps to column i%7+1 and row i/7+1, filling rows left to right; for example
 			// i=9 gives cell "3, 2" and i=27 gives "7, 4".
 			content.add(services[i], (i%7+1)+", "+(i/7+1));
 		}
+		// The arrows sit in the margin columns beside the grid and stay hidden until `_init`
+		// finds more candidates than one page holds.
+		prevPage=new JButton("<");
+		prevPage.setName("Digital.prevPage");
+		prevPage.addActionListener(new LocalPageListener(-1));
+		prevPage.setVisible(false);
+		content.add(prevPage, "0, 1, 0, 4");
+		nextPage=new JButton(">");
+		nextPage.setName("Digital.nextPage");
+		nextPage.addActionListener(new LocalPageListener(1));
+		nextPage.setVisible(false);
+		content.add(nextPage, "8, 1, 8, 4");
 		
 		
 	}
@@ -91,18 +113,12 @@
 		headerScreen.setData(title,BsImageStore.getInstance().getOperatorIcon(sd.getIcon()));
 		PayoutServiceVisitor psv = new PayoutServiceVisitor();
 		MenuUtils.processMenu(psv);
-		List<MenuItem> items = psv.getCandidates();
-		// Every button is hidden first, so a button shown by an earlier call does not stay visible
-		// when fewer items are returned now.
-		for (int i=0; i<28; i=i+1) {
-			services[i].setVisible(false);
-		}
-		// Only the first 28 candidates get a button; with 30 items, the last two are not shown,
-		// and with none, the grid stays empty.
-		for (int i=0; i<items.size() && i < 28; i=i+1) {
-			ButtonHelper.initSmallButton(services[i], items.get(i), null, si.getLocale());
-			services[i].setVisible(true);
-		}
+		// Every candidate is kept and the screen always opens on the first page, even if an
+		// earlier display was left on another page.
+		items = psv.getCandidates();
+		screenInit = si;
+		page = 0;
+		showPage();
 
 		// The locale must be set before the `MessageBundle` lookup on the next line so the cancel
 		// caption comes out in the session language.
@@ -127,6 +143,38 @@
 		return null;
 	}
 	
+	/**
+	 * Shows the candidates of the current page on the service buttons and updates the arrows.
+	 */
+	private void showPage() {
+		int first = page * PAGE_SIZE;
+		// Every button is hidden first, so a button shown for an earlier page or call does not
+		// stay visible when fewer items are left now.
+		for (int i=0; i<PAGE_SIZE; i=i+1) {
+			services[i].setVisible(false);
+		}
+		// Page p holds candidates p*28 to p*28+27; with 30 items, the second page shows the last
+		// two on the first two buttons, and with none, the grid stays empty.
+		for (int i=0; first+i<items.size() && i < PAGE_SIZE; i=i+1) {
+			ButtonHelper.initSmallButton(services[i], items.get(first+i), null, screenInit.getLocale());
+			services[i].setVisible(true);
+		}
+		boolean paged = getPageCount() > 1;
+		prevPage.setVisible(paged);
+		nextPage.setVisible(paged);
+		prevPage.setEnabled(page > 0);
+		nextPage.setEnabled(page < getPageCount() - 1);
+		content.revalidate();
+		content.repaint();
+	}
+
+	/**
+	 * An empty candidate list still counts as one (empty) page.
+	 */
+	private int getPageCount() {
+		return Math.max(1, (items.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
 	private class LocalCancelListener implements ActionListener{
 		private String type;
 		public LocalCancelListener(String type) {
@@ -164,5 +212,24 @@
 		}
 		
 	}
+	/**
+	 * Moves between pages locally; the `ScreenListener` is not notified and the arrow stays
+	 * enabled unless the new page is the first or the last.
+	 */
+	private class LocalPageListener implements ActionListener{
+		private int step;
+		public LocalPageListener(int step) {
+			this.step=step;
+		}
+		public void actionPerformed(ActionEvent e) {
+			int target = page + step;
+			if (target < 0 || target >= getPageCount()) {
+				return;
+			}
+			page = target;
+			showPage();
+		}
+		
+	}
 
 }
